The member-continuation screen gives no feedback while its request is running and gives too little when it fails. Nothing shows that the number and password are being sent, and the next button stays live, so every extra tap sends another request. If the server cannot be reached, or answers with something that is not the expected JSON, the user sees nothing at all and is left guessing. The screen should look busy while a request is pending, accept only one request at a time, and always tell the user when continuing did not work.

Today the next button's click handler does three things. It checks `isConnected`. It checks that both fields are non-empty. Then it creates a fresh `AsyncContinue` and executes it. The comment there says it outright: each tap with both fields filled starts a new request. Nothing is disabled and nothing is shown while the task runs. An impatient user who taps three times sends three identical posts to `Config.continueURL`. If the server accepts them, the success branch can then run several times, and each run that finds the fragment still added calls `displayNext` and commits another replace of the content frame.

The failure side is just as quiet. `onPostExecute` begins with `if(download != null)`, and the comment above it admits that a null reply shows nothing. A non-JSON reply, or one without a "regist" key, is only logged. For a reply of `{"result":"OK"}`, `getString("regist")` throws `JSONException`, the stack trace is printed, and the user keeps looking at the same form with no dialog. Only an explicit non-"OK" value reaches `Config.continueErr`.

There is also a quieter problem in `doInBackground`. It reads `editMemPass.getText()` and `editMemNo.getText()` on the worker thread. That touches views off the UI thread. It also means the values sent are whatever the fields hold when the worker happens to run, not what they held when the user tapped.

I want one place that owns the "request in flight" state. I will keep the running `AsyncContinue` in a field, `runningTask`. The click handler returns at once while it is set. `onPostExecute` clears it first thing. That gives exactly one request at a time, and the guard works whatever the button looks like.

For the visible side, I will add a `setBusy(boolean)` helper. It shows or dismisses a `ProgressDialog` and disables or enables the button to match. The dialog is non-cancelable. The guard makes cancelling pointless, and letting Back dismiss it would only hide a request that is still running.

The alternative the code itself suggests is a flag set in `onPreExecute` of the task. I prefer starting the busy state from a small `startContinue(memNo, memPass)` method on the fragment. That method is also where I capture the field values. It runs inside the click handler, so both reads happen on the UI thread at the moment of the tap. The task then gets them through a new constructor.

Because `AsyncContinue` is public, I keep a no-arg constructor as well. Any other code that does `new AsyncContinue()` on the UI thread still compiles. It now reads the fields at construction time instead of in the background.

The button reference has to outlive `onCreateView` so that `setBusy` can reach it. So the local `ImageView btnRegist` becomes a field with the same name.

The progress message needs a text. The file's other user-facing texts come from `Config`, but I should not invent new entries there. I will keep a private constant in this class, in Japanese like the existing comments.

For failures I want to reuse what is already here rather than invent new messages. A null reply means the request got no answer, which from the user's side is the same as being offline. So it takes the same path as the offline tap: set `msType = "connect"` and post `errHandler` after `Config.errDelay`. A malformed reply or a missing key gets the same `Config.errTitle` / `Config.continueErr` dialog that a non-"OK" value already shows.

Both new dialogs are guarded by `isAdded()`, like the existing one. A user who has left the screen therefore gets nothing popping up over some other fragment. Whether `errHandler` in the base class copes with a fragment detached during the delay still has to be checked. It probably behaves as it does for the offline path, which has the same delay.

The success branch stays as it is. `Config.bootKey` is committed, `mApp.isBoot` is set, and `displayNext` runs only if the fragment is still added. The comment about a screen left or rotated meanwhile stays true. I deliberately do not cancel the task when the view goes away: a cancelled `AsyncTask` skips `onPostExecute`, which would lose a boot flag the server had already granted.

What the view lifecycle does need is the dialog closed. A `ProgressDialog` left showing after its window is gone leaks it. So I add `onDestroyView`, which calls `setBusy(false)`, drops the button reference and then calls super. If the same instance later rebuilds its view while `runningTask` is still set, `onCreateView` puts the busy state back. After a rotation the new fragment instance starts with no task, and the old instance's reply only updates the flag, exactly as today.

`setBusy(false)` must be safe whenever `onPostExecute` runs, whether the view exists or not. So it checks `progressDialog` and `btnRegist` for null, and `setBusy(true)` creates the dialog only when `getActivity()` is non-null.

Two examples. With number "12345" and password "a b&c", the parameter string is "token=" plus the token, then "&approval=a+b%26c&dummy=f&mno=12345". That string is the same before and after. What changes is that a second tap during that request is ignored instead of sending it again. With a null reply, the current code shows nothing. The new code shows the connection error after `Config.errDelay`. With the reply `{"result":"OK"}`, the current code prints a stack trace only. The new code prints it and then shows `Config.continueErr`.

The edits land in the imports (for `ProgressDialog`), the fields, the start of the button wiring, the task launch, the end of `onCreateView` with the two new helpers, the task's constructor and parameter line, the null and catch handling in `onPostExecute`, and the new `onDestroyView`. The comment that promised a new request per tap goes away. The comment about null replies is rewritten to describe the new behaviour.

A test should pin down several things. A second click while a request is pending starts no second task. The button is disabled while the progress dialog shows and enabled again afterwards. A null result posts the connection error. A JSON reply without "regist" produces the continuation error dialog. Destroying the view mid-request dismisses the dialog but still stores `Config.bootKey` when the reply is "OK". The existing navigation and registration tests only instantiate the fragment and check its class, so they are unaffected.

@@ -9,6 +9,7 @@
  */
 package jp.belsafen.pushapp.nahfkenn.fragments;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +47,23 @@
 	 * Kept from onCreateView so that displayNext can use it after the background request finishes.
 	 */
 	private IndexActivity mActivity;
+	/**
+	 * 送信中に表示するメッセージ
+	 */
+	private static final String SENDING_MESSAGE = "送信中です...";
+	/**
+	 * The next button, disabled while a request is in flight.
+	 */
+	private ImageView btnRegist;
+	/**
+	 * Shown from the start of a request until its reply has been handled.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The request in flight, or null when none is running. A tap on the next button while this is
+	 * set is ignored.
+	 */
+	private AsyncContinue runningTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,11 +123,15 @@
         
         
       //送信ボタン
-        ImageView btnRegist = (ImageView)rootView.findViewById(R.id.btnNext);
+        btnRegist = (ImageView)rootView.findViewById(R.id.btnNext);
         //リスナー登録
         btnRegist.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                // A request is already running; its reply decides what comes next.
+                if(runningTask != null){
+                    return;
+                }
                 // ネットワーク接続状態チェック
                 if(isConnected(getActivity()) == false){
                 	// When offline, the connection error is shown after Config.errDelay and
@@ -126,16 +148,48 @@
                         Dialogs.showDialog(getActivity(), Config.enteredTitle, Config.memPassEntered);
                 	}else{
                         //データ送信を非同期で行うAsyncTaskを呼び出す
-                    	AsyncContinue task = new AsyncContinue();
-                    	// Each tap with both fields filled starts a new request.
-                    	task.execute();
+                    	startContinue(editMemNo.getText().toString(), editMemPass.getText().toString());
                 	}
 
                 }
             }
         });
 
+        // The view was rebuilt while a request is still running: show it as busy again.
+        if(runningTask != null){
+            setBusy(true);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Starts a continuation request for the given member number and password. The values are
+     * taken here, on the UI thread, so that typing during the request does not change what is sent.
+     */
+    private void startContinue(String memNo, String memPass){
+        runningTask = new AsyncContinue(memNo, memPass);
+        setBusy(true);
+        runningTask.execute();
+    }
+
+    /**
+     * Shows or hides the progress dialog and disables or enables the next button to match.
+     */
+    private void setBusy(boolean busy){
+        if(busy){
+            if(progressDialog == null && getActivity() != null){
+                progressDialog = ProgressDialog.show(getActivity(), null, SENDING_MESSAGE, true, false);
+            }
+        }else if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if(btnRegist != null){
+            btnRegist.setEnabled(!busy);
+        }
     }
 
     /**
@@ -143,6 +197,20 @@
      *
      */
     public class AsyncContinue extends AsyncTask<Void, Void, String> {
+        private final String memNo;
+        private final String memPass;
+
+        /**
+         * Sends what the fields hold at the moment the task is created.
+         */
+        public AsyncContinue() {
+            this(editMemNo.getText().toString(), editMemPass.getText().toString());
+        }
+
+        public AsyncContinue(String memNo, String memPass) {
+            this.memNo = memNo;
+            this.memPass = memPass;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -150,7 +218,7 @@
             HttpRequest httpRequest = HttpRequest.getInstance();
             // Both typed values are URL-encoded because they are joined into a query-style string;
             // the token is appended as it is.
-            String param = "token="+mApp.token+"&approval="+encodeParam(editMemPass.getText().toString())+"&dummy=f&mno="+encodeParam(editMemNo.getText().toString());
+            String param = "token="+mApp.token+"&approval="+encodeParam(memPass)+"&dummy=f&mno="+encodeParam(memNo);
             					httpRequest.setBaseURL(Config.continueURL);
             					httpRequest.setParam(param);
             return httpRequest.getResponse();
@@ -173,9 +241,18 @@
          */
         @Override
         protected void onPostExecute(String download){
-        	// A null reply shows nothing. A reply that is not JSON or has no "regist" key is only
-        	// logged.
-        	if(download != null){
+        	runningTask = null;
+        	setBusy(false);
+        	// A null reply shows the connection error after Config.errDelay, as for a tap while
+        	// offline. A reply that is not JSON or has no "regist" key shows Config.continueErr.
+        	// No dialog is shown once the screen is gone.
+        	if(download == null){
+        		if(isAdded()){
+        			msType = "connect";
+        			Handler hdl = new Handler();
+        			hdl.postDelayed(new errHandler(), Config.errDelay);
+        		}
+        	}else{
 	        	try {
 	        		JSONObject rootObj;
 					 rootObj = new JSONObject(download);
@@ -199,6 +276,9 @@
 		        	     }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (isAdded()){
+						Dialogs.showDialog(getActivity(), Config.errTitle, Config.continueErr);
+					}
 				}
 
         	 }
@@ -217,6 +297,18 @@
     }
     
     
+    /**
+     * Closes the progress dialog with the view so that it does not outlive its window. A request
+     * still running is not cancelled: its reply is still handled, and a successful one still
+     * stores the boot flag.
+     */
+    @Override
+    public void onDestroyView() {
+        setBusy(false);
+        btnRegist = null;
+        super.onDestroyView();
+    }
+
     @Override
 	public void onResume() {
 		super.onResume();
